The dose screen's route carries the animal id as a path segment, but some ids do not survive the trip. Ids prefixed with "COW " go in raw, so a "/" splits the segment and a "#" cuts it off. In both forms, "?" starts a query and "%" can be read as an escape. The dose screen should open for the animal that was chosen, whichever of these characters its id contains. Keep the existing word replacements for "#", "&" and "/" in the encoded form, and leave routes for ids without these characters exactly as they are.

The last step of `invoke` builds the route by putting the animal id into `GIVE_DOSE/{animalid}/`. When `callList2` is true, it replaces "#", "&" and "/" with the words `hashEdData`, `amperSand` and `sLaSh`. When it is false, the segment is simply `"COW $animalId"`, with no treatment at all. Navigation parses the resulting string as a URI, so any character with a meaning in URI syntax changes what the route says instead of being part of the id.

That leaves two gaps. In the "COW " form, "/", "#", "?" and "%" all reach the route raw. In the encoded form the first two are covered, but "?" and "%" are not. The caller in `RecordGroupList` passes `true`, so for that caller only "?" and "%" matter. The other form is still supported by this class, though, and it is the weaker of the two, so I want one rule that covers both.

Take `callList2` false and the id "7/3". Today the route is `GIVE_DOSE/COW 7/3/`, which has one segment too many, so Navigation most likely finds no destination and throws. With the new code the route is `GIVE_DOSE/COW 7%2F3/`, a single segment that decodes to "COW 7/3". Now take `callList2` true and the id "12?A". Today the route is `GIVE_DOSE/12?A/`, where everything after "12" belongs to the query, so the screen would probably open for animal "12". The new route is `GIVE_DOSE/12%3FA/`, and the argument reads back as "12?A". The second case worries me more, because a dose could be recorded against the wrong animal without any visible failure.

The code itself suggests another way: apply the three word replacements to the "COW " form as well, and invent new words for "?" and "%". I decide against it. Whoever reads the argument has to turn each word back, and I would have to check whether the dose screen does that for prefixed ids. It certainly could not know words that I make up now. Percent escapes need no such agreement, since Navigation decodes path arguments before it hands them over.

For the same reason I keep the three existing words in the encoded form. The dose screen probably reverses them, so replacing them with percent escapes would risk breaking it for no gain. The words are applied first and the percent escaping runs on the result. By then no "#" or "/" is left in that form, so only "?" and "%" can still be affected. The id "7/3" with `callList2` true therefore still gives `GIVE_DOSE/7sLaSh3/`, as it does today.

The escaping has to treat "%" as well, or it would create a new ambiguity: an id that literally contains "%2F" would come back with a slash in it. It also has to look at each character only once, because chained replacements in the wrong order would escape the "%" of an escape just written. A small map from character to escape, applied in one pass, avoids the ordering question. I leave the space in "COW " and all other characters alone, so a plain id such as "12" keeps the routes `GIVE_DOSE/12/` and `GIVE_DOSE/COW 12/`.

A null id is a separate matter, and I keep its present result. It still becomes an empty segment in the encoded form and the text "COW null" in the other, and the comment that records this moves along with the code. What should happen when there is no animal id is a product decision, not a question of escaping. The description of `callList2` does need to change, because it suggests that the prefixed form is not encoded at all.

A test should pin the string passed to `navigate` for both values of `callList2`: a plain id, one id for each of "%", "?", "#", "/" and "&", and a null id. An id like "A%2FB" is worth its own case, because it must become `A%252FB` and not be escaped twice. One thing remains to be checked outside this class: if the dose screen runs its own URL decoding on the argument, a "%" would be decoded a second time there.

@@ -10,12 +10,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Characters that would split, end or alter a path segment of a route, with their percent
+ * escapes. Navigation decodes these escapes when it reads the argument.
+ */
+private val ROUTE_ESCAPES = mapOf(
+    '%' to "%25",
+    '?' to "%3F",
+    '#' to "%23",
+    '/' to "%2F"
+)
+
+/**
  * Action that starts giving a dose.
  *
  * @param viewModelScope Coroutine scope for execution
  * @param viewModel Treatment view model
  * @param callList Selected treatment and its grouped records
- * @param callList2 Whether the animal id is encoded for the route; otherwise it is prefixed with "COW "
+ * @param callList2 Whether "#", "&" and "/" in the animal id are replaced by words; otherwise the id
+ * is prefixed with "COW ". Both forms are percent-escaped for the route afterwards.
  * @param callList3 Selected animals; their count is stored on the view model
  * @param navController Navigation controller
  * @param animalId Animal identifier
@@ -54,19 +66,27 @@
         viewModel.selectedCount = callList3.size
 
         // Navigate to the dose screen
-        navController.navigate(
-            "GIVE_DOSE/{animalid}/".replace(
-                "{animalid}",
-                if (callList2) {
-                    // A null id encodes to an empty segment. In the other branch a null id
-                    // produces the text "COW null".
-                    val id = animalId ?: ""
-                    id.replace("#", "hashEdData").replace("&", "amperSand").replace("/", "sLaSh")
-                } else {
-                    "COW $animalId"
-                },
-                false
-            )
-        )
+        navController.navigate("GIVE_DOSE/${escapeSegment(animalSegment())}/")
+    }
+
+    /**
+     * Text that identifies the animal on the dose screen, not yet escaped for the route.
+     */
+    private fun animalSegment(): String =
+        if (callList2) {
+            // A null id encodes to an empty segment. In the other branch a null id
+            // produces the text "COW null".
+            val id = animalId ?: ""
+            id.replace("#", "hashEdData").replace("&", "amperSand").replace("/", "sLaSh")
+        } else {
+            "COW $animalId"
+        }
+
+    /**
+     * Escapes [text] so that it stays a single path segment. Each character is looked at once,
+     * so the "%" of an escape is never escaped again.
+     */
+    private fun escapeSegment(text: String): String = buildString {
+        text.forEach { append(ROUTE_ESCAPES[it] ?: it.toString()) }
     }
 }
